On the module replacement screen, the typed device number is checked again on every input change once it is 15 characters long. Someone typing a longer number sends several checks for unfinished text, and a tip dialog for one of those can pop up while they are still typing. A check should start only after the text has been left alone for about half a second, and never for text that has changed meanwhile. A number supplied by the screen itself may wait the same pause. The error row, the clearing of the new-device field and the validity reset must still happen immediately.

Branch 1 of ReplaceModuleHandler runs on each call with the current text. It sets originValid to false, takes the next checkSeq value, clears etNew and then looks at the length. Text of 1 to 14 characters shows llError and goes no further. Text of 15 characters or more hides llError and immediately observes a new liveData built from CheckFormer, so the check starts in the same call. Nothing between the length test and the observe call asks whether the user has finished.

The cause is that 15 is a lower bound and not a fixed length. The condition is content.length < 15, so texts of 15, 16 and 17 characters are all accepted as worth checking. A user on the way to a longer number therefore passes through shorter texts that each qualify. The existing counter helps only afterwards: onResult compares seq with checkSeq and drops an answer that a newer input has overtaken. It does not stop the request for the older text, and it does not help when the answer arrives before the next key press.

Take a 17-character number typed one character at a time, with checkSeq at 0 and 300 ms between keys. Today the inputs of length 15, 16 and 17 have seq 15, 16 and 17, and each one starts a check, which makes three. If the check for seq 15 answers within 100 ms, checkSeq is still 15, so the result goes to branch 3. For a status other than 1 or 2, that opens a tip dialog with message.msg about a number the user has not finished. With a 500 ms wait, the inputs with seq 15 and 16 are both overtaken before their wait ends, and only seq 17 starts a check.

A second input shows the same weakness from the other side. The user has 15 characters in the field and deletes one 200 ms later. At present the check for the 15 characters has already been started, and its answer is dropped only if it comes after the deletion. Under the new behaviour the deletion raises checkSeq during the wait, so the comparison fails when the delayed code runs and nothing is sent. Clearing the field works in the same way, because checkSeq is raised before the length is examined, whatever the length is.

I want to build the wait on checkSeq and not on a second mechanism. Every input already raises the counter, so "no newer input since this one" is exactly seq == checkSeq, and the same comparison can decide both whether a waiting check may start and whether its result may be used. Holding a Runnable and calling removeCallbacks on it would also work, but the handler is created anew for each call, so the Runnable would have to live in shared state beside the counter. An overtaken callback that wakes up, compares two integers and returns costs next to nothing.

For the delay itself I use postDelayed on llError, which this branch already touches and which is a View. A coroutine delay in front of the check is the obvious alternative, since liveData takes a suspending block. However, CheckFormer is passed in whole as that block, and wrapping it would tie this code to its exact receiver type, which I would have to check first. Calling postDelayed leaves the liveData call as it is and needs no new import. Hiding llError does not matter to the callback, because an invisible view still belongs to the window.

The activity may be destroyed during the wait. The posted callback can then still run, and if no newer input has come it reaches the observe call. LiveData.observe returns at once when its owner is already destroyed, and a liveData block runs only while there is an active observer, so no check is started and no dialog is attempted. The cost is that the callback keeps the activity reachable for at most half a second longer. I will say this in the comment next to the observe call, since the present comment covers only an observer registered before destruction.

ReplaceModuleAct calls branch 1 with oldImei as well as with the text that is passed on. Both calls go through the same path, so a number supplied through oldImei also waits 500 ms before it is checked. The handler cannot tell the two apart, and a separate path for one caller seems a poor trade for half a second. If that call comes before the view is attached, postDelayed keeps the callback until attachment, so the check is postponed and not lost.

Only the start of the check may move. Resetting originValid, clearing etNew and switching llError have to stay in the call itself, because a reset that came late would leave an old approval standing next to new text. During the wait originValid is false, just as it is today while a check is under way, so the screen meets no state it does not already know. The call still ends in Unit, so the return value is unaffected.

The value 500 is a judgement. It is longer than the usual gap between key presses and short enough that a finished number does not seem ignored. Someone who pauses longer than that after the fifteenth character still gets a check for the unfinished text, and a dialog may follow; without knowing which lengths are final, I cannot rule that out. The comments that say branch 1 starts the check directly become false, so they need to describe the wait, and the one on checkSeq must mention its second use.

A test should control the main looper's clock. It should pin down that three qualifying inputs 300 ms apart start one check, for the last text, and only once 500 ms have passed after it. It should also cover a 15-character text shortened to 14 within the wait, which must start no check and must show llError immediately. A third case lets a check start, sends a new input before the answer, and expects the old answer to be ignored. Since checkSeq is shared by all instances, assertions should not rely on its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Drives the module replacement screen through one callable class with a branch per step: asking
  * for camera permission, checking the typed text, showing the success tip, and reacting to the
- * server's ImeiStatus2 result. Branch 1 starts a LiveData check and routes its result back into
- * the last branch. A shared counter drops results from checks that a newer input has replaced. The
+ * server's ImeiStatus2 result. Branch 1 waits until the text has stopped changing, then starts a
+ * LiveData check and routes its result back into the last branch. A shared counter drops waiting
+ * checks, and results of running checks, that a newer input has replaced. The
  * outcome is kept in ReplaceModuleAct.originValid, which each new input resets to false and only
  * status 1 sets to true.
  */
@@ -19,17 +20,24 @@
 import com.app.merchant.viewmodel.CheckFormer
 
 /**
- * Branch 0 asks for the camera, 1 checks typed text, 2 shows success, and any other branch handles
- * a ImeiStatus2.
+ * Branch 0 asks for the camera, 1 checks typed text after a pause in the input, 2 shows success,
+ * and any other branch handles a ImeiStatus2.
  */
 class ReplaceModuleHandler(val activity: ReplaceModuleAct, private val branch: Int) : (Any?) -> Any? {
 
     private companion object {
         /**
          * Shared by all instances, so every branch-1 call sees the latest sequence number. A
-         * result is used only if no newer input has arrived since its check started.
+         * waiting check is started, and a result is used, only if no newer input has arrived since
+         * the input it belongs to.
          */
         var checkSeq = 0
+
+        /**
+         * How long the text must stay unchanged before it is checked, in milliseconds. Longer than
+         * the usual gap between two key presses, so unfinished text is normally not sent.
+         */
+        const val CHECK_DELAY_MS = 500L
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -47,26 +55,21 @@
             1 -> {
                 var content = p0 as String
                 activity.originValid = false
-                // E.g. inputs "A" then "AB" give seq 1 and seq 2. If the first check answers last,
-                // checkSeq is already 2, so that result is dropped.
+                // E.g. inputs "A" then "AB" give seq 1 and seq 2. If the first is still waiting
+                // when the second arrives, its check never starts. If its check is already running
+                // and answers last, checkSeq is already 2, so that result is dropped.
                 val seq = ++checkSeq
                 // etNew is cleared on every input change, whatever the length of the text.
                 activity.binding.etNew.setText("")
                 // Text of 1 to 14 characters shows the error row and sends nothing. Empty text
                 // hides the row and also sends nothing. Text of 15 or more characters hides the
-                // row and starts the check.
+                // row at once, but its check waits for a pause in the input.
                 if (content.length < 15 && content.isNotEmpty()) {
                     activity.binding.llError.visibility = View.VISIBLE
                 } else {
                     activity.binding.llError.visibility = View.INVISIBLE
                     if (content.isNotEmpty()) {
-                        val onResult: (Any?) -> Any? = { result ->
-                            if (seq == checkSeq) ReplaceModuleHandler(activity, 3).invoke(result) else Unit
-                        }
-                        // Each call observes a new LiveData with the activity as owner, so the
-                        // observer is removed when the activity is destroyed.
-                        liveData(block = CheckFormer(activity.viewModel, content, null))
-                            .observe(activity, LiveDataObserver(onResult))
+                        scheduleCheck(content, seq)
                     }
                 }
                 Unit
@@ -98,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Starts the check for [content] after [CHECK_DELAY_MS], unless a newer input has arrived by
+     * then. Short and empty inputs raise checkSeq too, so they also call off a waiting check.
+     */
+    private fun scheduleCheck(content: String, seq: Int) {
+        activity.binding.llError.postDelayed({
+            if (seq == checkSeq) {
+                startCheck(content, seq)
+            }
+        }, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Checks [content] and hands the result to the last branch if [seq] is still the latest input.
+     */
+    private fun startCheck(content: String, seq: Int) {
+        val onResult: (Any?) -> Any? = { result ->
+            if (seq == checkSeq) ReplaceModuleHandler(activity, 3).invoke(result) else Unit
+        }
+        // Each call observes a new LiveData with the activity as owner, so the observer is removed
+        // when the activity is destroyed. If that happened during the wait, observe does nothing
+        // and the check never runs.
+        liveData(block = CheckFormer(activity.viewModel, content, null))
+            .observe(activity, LiveDataObserver(onResult))
+    }
 }
